A fragment attached a second time to a different context is only caught when the attach goes through the Activity overload. An attach that arrives through onAttach(Context) alone is accepted. The fragment then keeps its old wrapper and old injected members. Both attach paths should reject a different context in the same way.

Today the only consistency check sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity being attached and fails through Preconditions.checkState when they differ. onAttach(Context) calls super.onAttach, then initializeComponentContext and inject, and checks nothing itself. It is protected only when the framework forwards the attach to the Activity overload, which happens only when the host has an activity. When the host has none, a second attach with another context passes. initializeComponentContext then does nothing because the wrapper already exists. inject does nothing because injected is true. The fragment silently keeps a wrapper and a component bound to the first context.

I want one check that both overloads share, instead of a second copy of the inline condition. I move the check into a private helper that takes a Context. It compares findActivity of the cached wrapper with findActivity of the incoming context. For onAttach(Activity), findActivity of an Activity is that activity, so that path behaves exactly as before, with the same message. Comparing the raw contexts would be wrong, because the cached value is our own ContextWrapper and never equals what the framework passes in.

In onAttach(Context) I run the helper right after super.onAttach and before initializeComponentContext, so the wrapper is compared before anything is cached. On the normal activity-hosted path, super.onAttach(context) has already passed through onAttach(Activity), which built the wrapper around that same activity. The second check therefore compares the activity with itself and passes. The subclass override calls super.onAttach(context) and inherits the check with no change on its side.

Take a first attach with host context C1, then a later attach through onAttach(Context) with a different context C2 and no activity. Today the second call returns normally and the wrapper still resolves to C1. With the helper, findActivity of the wrapper yields C1 and findActivity(C2) yields C2, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down both this failure and that attaching twice to the same activity still succeeds.

@@ -64,6 +64,17 @@
     }
   }
 
+  /**
+   * An earlier wrapper must resolve to the same activity as the context being attached now; a
+   * different one makes checkState throw, whichever onAttach overload is called.
+   */
+  private void checkSameAttachContext(Context context) {
+    ContextWrapper previousContext = this.componentContext;
+    Preconditions.checkState(previousContext == null
+            || FragmentComponentManager.findActivity(previousContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // While detached, returns null as a plain fragment would; with the fix disabled it keeps
@@ -88,6 +99,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameAttachContext(context);
     initializeComponentContext();
     inject();
   }
@@ -95,11 +107,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An earlier wrapper must resolve to the same activity being attached now; a different
-    // activity makes checkState throw.
-    ContextWrapper wrappedActivity = this.componentContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameAttachContext(activity);
     initializeComponentContext();
     inject();
   }
